If I post a reply on an enquiry and then rotate the phone, the reply disappears from the thread. The same happens when the app is restored after the system kills it in the background. The screen rebuilds the comments only from the enquiry it was opened with. The reply was sent successfully, but it looks as if it was lost, and users may post it again.

Replies accepted while the screen is open should stay in the thread, in the same position and order, whenever the activity is recreated. Nothing else about loading, replying or calling should change.

Today, onCreate reads the parcelled enquiry from the intent, fills the header and passes enquiryDto.getJsonObj() to setComments. That method builds the adapter from the "jobComments" array. That JSON string is a snapshot taken when the enquiry list launched this screen. When a reply succeeds, onResponse clears commentET and calls updateArray on the adapter, which inserts the new comment at index 0, then calls notifyDataSetChanged and scrolls. The new comment exists only inside the adapter instance.

After a configuration change, the activity is destroyed and created again. The system hands the new instance the same intent, so onCreate runs setComments on the same launch snapshot. Nothing has recorded the replies that onResponse added, so they vanish. savedInstanceState is passed on to super.onCreate and is otherwise ignored. The same gap shows after process death, because the intent extras survive but the adapter does not.

I want the activity to remember each reply the server has accepted since the screen opened. It should write them into the instance state and lay them back over the snapshot when it is recreated. EnquiryDto is already Parcelable, since onCreate gets it with getParcelable, so a Bundle can carry a list of them through putParcelableArrayList and getParcelableArrayList without any new serialisation. I keep the replies in an ArrayList<EnquiryDto> field, oldest first, under a private key for the bundle. The key is internal to the saved state and never reaches the server.

There are other ways to do this. One is to rewrite the enquiry's JSON string with the new comments appended and store it back into the intent or the state. That would mean producing the "jobComments" shape by hand, including the "postedBy_Id", "time" and "logo" field names. It would also tie the fix to the stored format that comes from the server. A retained object or view model would survive rotation but not process death, and I am not adding a new library for it. A third option is reading the list back out of NewEnquiryReplyAdapter. The adapter probably keeps the list it was given, but I have nothing showing that it exposes it, and I do not want to depend on that. A separate list owned by the activity avoids all three problems.

To make replay behave exactly like a live reply, I move the second half of the success branch out of onResponse into a private helper, showPostedReply. The helper keeps the existing behaviour. If the adapter is still null, it creates an empty one, sets it on recycler_view, shows the list and hides noCommentTv. Then it calls updateArray, notifyDataSetChanged and the scroll, as before. onResponse keeps clearing commentET, records the reply in the list, and calls the helper. The failure branch with its "Please try again." toast does not change. The early onResponse(false, null) from replyToComment, when there is no enquiry, therefore stores nothing.

In onCreate, the restore runs inside the existing enquiryDto != null block, right after setComments, so the snapshot is always in place first. If savedInstanceState is not null and holds a list under the key, each saved reply is added back to the field and passed to showPostedReply in the stored order. Re-adding matters. Without it, a second rotation would save an empty list and the replies would be lost one step later. The restore does not need to run when there is no enquiry, because replyToComment never reaches the presenter in that case, so the list stays empty.

Order is the subtle part. updateArray always inserts at index 0, and the layout manager is reversed, so index 0 sits at the bottom next to the input. Replaying oldest first means the most recent reply ends at index 0 again. Take an enquiry whose JSON holds two comments, A and B, giving an adapter list of [A, B]. The user posts R1 and then R2, and the list becomes [R2, R1, A, B]. After a rotation with the present code, the list is back to [A, B]. With the new code, setComments builds [A, B], replaying R1 gives [R1, A, B], and replaying R2 gives [R2, R1, A, B], matching what was on screen before.

A second example covers the empty thread. Say the enquiry's JSON has an empty "jobComments" array. setComments hides recycler_view, shows noCommentTv and leaves the adapter null. Posting R1 goes through the null branch and shows a one-item list. Today a rotation brings back the no-comment text with no list. With the change, the replay hits the same null branch inside showPostedReply, so the list becomes visible again with [R1] and noCommentTv is hidden. The same holds when getJsonObj is empty or malformed. setComments leaves the adapter null and the views as the layout defines them, and the first replayed reply creates the adapter.

The save side is an onSaveInstanceState override that puts the list into outState before calling super. I declare it public, like onCreate in this class, because widening the visibility of the framework's protected method is always allowed. It also keeps compiling if BaseActivity already overrides the method as public. Only the replies go into the bundle. The rest of the thread comes back from the intent, so the state stays small, roughly one EnquiryDto per reply posted during the visit.

Some behaviour stays the same on purpose. The reply text is still sent as typed, even when empty, and commentET is still cleared only on success. The call button and the back button are untouched. The scroll still uses getItemCount() as the position, exactly as both existing call sites do. Whatever onResponse receives as the EnquiryDto on success is still what goes to updateArray; I only also keep it. If the data source ever reported success with a null object, the adapter would receive the same null as today, and the list would carry a null element, which a Bundle can parcel.

One limit should be stated. If the user leaves the screen and opens the enquiry again from the list, the intent carries whatever the list had. That is a fresh launch with no saved state, so nothing is replayed and nothing is duplicated. The fix covers recreation of the same screen, not staleness of the list. Restoring after process death could in theory show a reply twice if the intent's JSON had been refreshed in the meantime, but the system gives back the original intent, so that does not happen here.

Two comments need updating. The doc on newEnquiryReplyAdapter says onResponse creates it on the first successful reply. It now becomes "created by showPostedReply", covering both a fresh reply and a replayed one. The class header gains a sentence saying that posted replies survive recreation through the saved state. The explanation of the null adapter moves with the code into the helper.

A test built the way the existing enquiry test reaches this screen should open an enquiry with a known comment array and deliver a successful onResponse with a new comment. It should then recreate the activity and check that the adapter holds one more item than the JSON array, with the new comment at index 0 and the input still empty. A second case should start from an empty "jobComments" array and check that after recreation the list is visible and noCommentTv is gone. A third should recreate twice in a row, to catch a restore that forgets to refill the field.

@@ -5,7 +5,8 @@
  * replyToComment through NewEnquiryPresenter to NewEnquiryDataSource. The result comes back on
  * onResponse, which clears the input and prepends the new comment. Views are bound in initViews
  * and wired in registerListeners, and the fields they set must be in place before onCreate fills
- * them.
+ * them. Replies accepted while the screen is open are kept in the saved instance state and laid
+ * back over the intent's thread when the activity is recreated, so a rotation does not drop them.
  */
 package com.galtelor.loaderdozer.enquiry.newEnquiry;
 
@@ -52,11 +53,19 @@
     EditText commentET;
     NewEnquiryPresenter newEnquiryPresenter;
     /**
-     * Null until setComments finds at least one comment; otherwise onResponse creates it on the
-     * first successful reply.
+     * Null until setComments finds at least one comment; otherwise showPostedReply creates it for
+     * the first reply, whether that reply was just posted or is replayed after recreation.
      */
     NewEnquiryReplyAdapter newEnquiryReplyAdapter;
     LinearLayout backIV;
+    /**
+     * Replies accepted since this screen was opened, oldest first. The intent only carries the
+     * thread as it was at launch, so without this list a rotation or a restore after process
+     * death rebuilds the thread from that snapshot and drops every reply posted here.
+     */
+    ArrayList<EnquiryDto> postedReplies = new ArrayList<>();
+
+    private static final String KEY_POSTED_REPLIES = "postedReplies";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,20 @@
             // The thread arrives as a raw JSON string on the enquiry rather than as a list, so it
             // is parsed here.
             setComments(enquiryDto.getJsonObj());
+
+            // The launch snapshot is laid down first, then the replies saved before recreation are
+            // replayed in the order they were posted, so each lands at index 0 exactly as it did
+            // when onResponse first showed it. They go back into postedReplies so that a further
+            // recreation still has them.
+            if (savedInstanceState != null) {
+                ArrayList<EnquiryDto> savedReplies = savedInstanceState.getParcelableArrayList(KEY_POSTED_REPLIES);
+                if (savedReplies != null) {
+                    for (EnquiryDto savedReply : savedReplies) {
+                        postedReplies.add(savedReply);
+                        showPostedReply(savedReply);
+                    }
+                }
+            }
         }
 
     }
@@ -167,6 +190,14 @@
         replyBtn.setOnClickListener(this);
         callImg.setOnClickListener(this);
         backIV.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the replies posted on this screen are stored; the rest of the thread is read back
+        // from the intent, which the system hands to the recreated activity as well.
+        outState.putParcelableArrayList(KEY_POSTED_REPLIES, postedReplies);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -226,22 +257,32 @@
         // null.
         if (success) {
             commentET.setText("");
-            // The adapter is still null when the enquiry had no comments at load time, so the
-            // first reply creates an empty one and shows the list in place of the no-comment text.
-            if (newEnquiryReplyAdapter == null) {
-                newEnquiryReplyAdapter = new NewEnquiryReplyAdapter(mContext, new ArrayList<EnquiryDto>());
-                recycler_view.setAdapter(newEnquiryReplyAdapter);
-                recycler_view.setVisibility(View.VISIBLE);
-                noCommentTv.setVisibility(View.GONE);
-            }
-            // updateArray only inserts at index 0; the full notify that follows is what makes the
-            // list redraw.
-            newEnquiryReplyAdapter.updateArray(enquiryDto);
-            newEnquiryReplyAdapter.notifyDataSetChanged();
-            recycler_view.scrollToPosition(newEnquiryReplyAdapter.getItemCount());
+            // Kept so that onSaveInstanceState can hand it to a recreated activity.
+            postedReplies.add(enquiryDto);
+            showPostedReply(enquiryDto);
         } else {
             Utils.toast("Please try again.", mContext);
         }
     }
 
+    /**
+     * Puts one reply at the top of the thread. Used both for a reply the server has just accepted
+     * and for one replayed from the saved state, so both paths look the same on screen.
+     */
+    private void showPostedReply(EnquiryDto reply) {
+        // The adapter is still null when the enquiry had no comments at load time, so the
+        // first reply creates an empty one and shows the list in place of the no-comment text.
+        if (newEnquiryReplyAdapter == null) {
+            newEnquiryReplyAdapter = new NewEnquiryReplyAdapter(mContext, new ArrayList<EnquiryDto>());
+            recycler_view.setAdapter(newEnquiryReplyAdapter);
+            recycler_view.setVisibility(View.VISIBLE);
+            noCommentTv.setVisibility(View.GONE);
+        }
+        // updateArray only inserts at index 0; the full notify that follows is what makes the
+        // list redraw.
+        newEnquiryReplyAdapter.updateArray(reply);
+        newEnquiryReplyAdapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(newEnquiryReplyAdapter.getItemCount());
+    }
+
 }
